The code that builds the packets sent back to the web page has grown repetitive. State, error and volume messages each go through their own copy of the same packing steps, the error mapping spells out every error code in full, and the numbers that mark a packet as state or audio are bare literals in several places. A new error or message kind is easy to get subtly wrong. Rewrite this part so that each mapping reads at a glance and packing is defined once. The page must keep receiving exactly the same packets as today.

The outgoing side of this plugin has one job: turn a small protobuf message into an encoded string the page understands. Today that job is spread over buildStateMessage, buildErrorMessage, buildVolumeMessage and the audio branch in onEvent. Each of them creates its own ByteArrayOutputStream, hands it to encodePacket together with a type number, and wraps the result in ProtoCodec.encode. Nothing about those steps differs between the four except the number and the payload.

The helper that exists, encodePacket, stops halfway. It writes the typed packet into a stream the caller supplies and returns the bytes, so every caller still has to allocate the stream and remember the final encode. Its comment even has to promise that every caller passes a new stream, because reusing one would make packets pile up. That is a rule held up by convention, and moving the stream inside the helper makes it true by construction.

The type numbers are the second problem. 10001 appears in three builders and 10000 in onEvent, and only comments explain that the first marks state and the second marks audio. If somebody adds a message and copies the wrong block, the page receives a packet tagged as the wrong kind, and nothing on this side complains. Names for the two values remove that guesswork, and the values themselves have to stay as they are because the page reads them.

The third problem is the mapping itself. In buildStateMessage four branches assign the very constant they just matched, so the real content is a list of accepted types plus a fallback. In buildErrorMessage seven branches each repeat the delay assignment and an errorType assignment inside also blocks hanging off the stateType expression. The interesting fact, which error belongs to which state, is buried under the repetition, and the first branch is even laid out differently from the rest.

For buildStateMessage I keep the builder and turn the when into an expression. The four accepted constants share one branch that yields type, and else yields UNKNOWN_TYPE. I cannot simply assign type without the when, tempting as that is, because the function narrows its input on purpose. Passing ON_VOLUME_LEVEL today gives a message with UNKNOWN_TYPE, UNKNOWN_ERROR and delay 0, and it has to give the same afterwards rather than letting the volume type through.

For buildErrorMessage the grouping becomes the code. WS_CONNECT_ERROR, WS_CLOSED and WS_FAILURE yield ON_NETWORK_DISCONNECTED, RECORD_ERROR and RECORD_PERMISSION_FAILURE yield ON_RECORD_AUDIO_FAIL, and everything else yields UNKNOWN_TYPE. The separate UNKNOWN_ERROR branch can go, since it sets exactly what the else branch sets. The delay is then assigned once, because all seven branches pass it through untouched.

The errorType needs more care. In the five specific branches it equals errorCode, and in the UNKNOWN_ERROR branch it does too, but in the else branch it is forced to UNKNOWN_ERROR whatever came in. Assigning errorCode unconditionally would therefore change the result for a value outside the listed ones, and for an unrecognised enum constant the generated setter would probably throw. So I choose errorCode only when the mapped state is not UNKNOWN_TYPE, and UNKNOWN_ERROR otherwise. None of the five specific errors maps to UNKNOWN_TYPE, so that test separates the cases cleanly.

Two concrete inputs check this. With WS_CLOSED and a delay of 3, the present branch sets errorType WS_CLOSED, delay 3 and state ON_NETWORK_DISCONNECTED; the new mapping gives ON_NETWORK_DISCONNECTED, which is not the unknown type, so errorType stays WS_CLOSED and delay stays 3. With UNKNOWN_ERROR and a delay of 0, the present code gives UNKNOWN_TYPE, UNKNOWN_ERROR and 0, and the new code reaches the same three values through else. The fields are set in a different order now, but a protobuf builder serialises by field and not by the order of the setter calls.

The volume builder uses the same also style for volumeLevel and count, with a state type that never varies. Plain assignments say the same thing without making the reader work out what the chain evaluates to. It stays a separate function, because it fills volumeLevel and count where the other two fill errorType and delay. Folding all three into one function with optional arguments would raise the question of which fields are set and which are merely defaulted, and that question matters to the page.

For packing I settle on two small layers. encodePacket takes a type number and a payload, owns its stream, writes the message and returns the encoded string. On top of it a state helper takes a finished ASpeakingState and supplies the state type number, so the three state builders end with one call and cannot pick the wrong number. I pass the built message rather than a lambda over the builder, since the functions already work with a local builder and a lambda would add name clashes between parameters such as delay and the builder's own properties.

The audio path in onEvent goes straight to encodePacket with the audio number, as it carries a ByteContent and not a state. It still builds one record per downstream message and still posts the resulting string under the same log line. I could add a matching helper for audio, but with a single use it would only move the code around, so I leave it inline where its purpose is already clear.

The two numbers go into the companion object as private constants next to TAG. They are private because only this class uses them to tag packets. An enum would be heavier than two integers deserve, and ProtoCodec.writeMessage is already given a plain Int. The comments that become false need attention as well: the remark about also blocks in buildErrorMessage and the one about the caller's stream on encodePacket both describe details that disappear.

Outside callers are not affected. The rest of the program constructs the plugin, supplies a PermissionHandler and posts EngineEvent on the bus, and none of that touches message building. buildStateMessage is public, though, so its name, its parameter and its String result stay. The other builders and encodePacket are private, which leaves me free to change the latter's signature and return type as long as every call inside the class moves with it.

Tests should pin the output rather than the structure. For buildStateMessage I would compare the returned string with one assembled by hand through ProtoCodec, for each of the four accepted types and for ON_VOLUME_LEVEL as the narrowed case. The error mapping is private, so it is best driven through whatever the listener posts to the page, checking state, errorType and delay together. Audio deserves one case asserting type 10000, plus two messages in a row to confirm that the second packet holds only its own payload.

@@ -75,69 +75,38 @@
      */
     fun buildStateMessage(type: StateType): String {
         val builder = ASpeakingState.newBuilder()
-        when (type) {
-            StateType.ON_NETWORK_CONNECTED ->
-                builder.stateType = StateType.ON_NETWORK_CONNECTED
-            StateType.ON_NETWORK_DISCONNECTED ->
-                builder.stateType = StateType.ON_NETWORK_DISCONNECTED
-            StateType.ON_RECORD_AUDIO_FAIL ->
-                builder.stateType = StateType.ON_RECORD_AUDIO_FAIL
-            StateType.ON_RECORD_AUDIO_SUCCESS ->
-                builder.stateType = StateType.ON_RECORD_AUDIO_SUCCESS
-            else ->
-                builder.stateType = StateType.UNKNOWN_TYPE
+        builder.stateType = when (type) {
+            StateType.ON_NETWORK_CONNECTED,
+            StateType.ON_NETWORK_DISCONNECTED,
+            StateType.ON_RECORD_AUDIO_FAIL,
+            StateType.ON_RECORD_AUDIO_SUCCESS -> type
+            else -> StateType.UNKNOWN_TYPE
         }
         builder.errorType = ErrorType.UNKNOWN_ERROR
         builder.delay = 0
-        val ostream = ByteArrayOutputStream()
-        val payload = builder.build().toByteArray()
-        return ProtoCodec.encode(encodePacket(ostream,
-                10001, payload))
+        return encodeState(builder.build())
     }
 
     /**
      * Network errors (WS_CONNECT_ERROR, WS_CLOSED, WS_FAILURE) map to ON_NETWORK_DISCONNECTED, and
      * recording errors (RECORD_ERROR, RECORD_PERMISSION_FAILURE) map to ON_RECORD_AUDIO_FAIL.
-     * UNKNOWN_ERROR and any other value map to UNKNOWN_TYPE. The also blocks set errorType and
-     * delay before stateType is assigned.
+     * UNKNOWN_ERROR and any other value map to UNKNOWN_TYPE, always with errorType UNKNOWN_ERROR.
      */
     private fun buildErrorMessage(errorCode: ErrorType, delay: Int): String {
+        val stateType = when (errorCode) {
+            ErrorType.WS_CONNECT_ERROR,
+            ErrorType.WS_CLOSED,
+            ErrorType.WS_FAILURE -> StateType.ON_NETWORK_DISCONNECTED
+            ErrorType.RECORD_ERROR,
+            ErrorType.RECORD_PERMISSION_FAILURE -> StateType.ON_RECORD_AUDIO_FAIL
+            else -> StateType.UNKNOWN_TYPE
+        }
         val builder = ASpeakingState.newBuilder()
-        when (errorCode) {
-            ErrorType.WS_CONNECT_ERROR ->
-                builder.stateType = StateType.ON_NETWORK_DISCONNECTED.also {
-                    builder.errorType = ErrorType.WS_CONNECT_ERROR
-                }.also { builder.delay = delay }
-            ErrorType.WS_CLOSED ->
-                builder.stateType = StateType.ON_NETWORK_DISCONNECTED
-                        .also { builder.errorType = ErrorType.WS_CLOSED }
-                        .also { builder.delay = delay }
-            ErrorType.RECORD_ERROR ->
-                builder.stateType = StateType.ON_RECORD_AUDIO_FAIL
-                        .also { builder.errorType = ErrorType.RECORD_ERROR }
-                        .also { builder.delay = delay }
-            ErrorType.UNKNOWN_ERROR ->
-                builder.stateType = StateType.UNKNOWN_TYPE
-                        .also { builder.errorType = ErrorType.UNKNOWN_ERROR }
-                        .also { builder.delay = delay }
-            ErrorType.WS_FAILURE ->
-                builder.stateType = StateType.ON_NETWORK_DISCONNECTED
-                        .also { builder.errorType = ErrorType.WS_FAILURE }
-                        .also { builder.delay = delay }
-            ErrorType.RECORD_PERMISSION_FAILURE ->
-                builder.stateType = StateType.ON_RECORD_AUDIO_FAIL
-                        .also { builder.errorType = ErrorType.RECORD_PERMISSION_FAILURE }
-                        .also { builder.delay = delay }
-            else -> {
-                builder.stateType = StateType.UNKNOWN_TYPE
-                        .also { builder.errorType = ErrorType.UNKNOWN_ERROR }
-                        .also { builder.delay = delay }
-            }
-        }
-        val ostream = ByteArrayOutputStream()
-        val payload = builder.build().toByteArray()
-        return ProtoCodec.encode(encodePacket(ostream,
-                10001, payload))
+        builder.stateType = stateType
+        // Only errors with a state of their own are named to the page.
+        builder.errorType = if (stateType == StateType.UNKNOWN_TYPE) ErrorType.UNKNOWN_ERROR else errorCode
+        builder.delay = delay
+        return encodeState(builder.build())
     }
 
     /**
@@ -160,21 +129,26 @@
     private fun buildVolumeMessage(volume: Int, cost: Int): String {
         val builder = ASpeakingState.newBuilder()
         builder.stateType = StateType.ON_VOLUME_LEVEL
-                .also { builder.volumeLevel = volume }
-                .also { builder.count = cost }
+        builder.volumeLevel = volume
+        builder.count = cost
+        return encodeState(builder.build())
+    }
+
+    /**
+     * Packs a state, error or volume message; all three reach the page as ASpeakingState.
+     */
+    private fun encodeState(state: ASpeakingState): String {
+        return encodePacket(MESSAGE_TYPE_STATE, state.toByteArray())
+    }
+
+    /**
+     * Writes the typed packet into a stream of its own, so packets never pile up across messages,
+     * and returns it encoded as the string that is posted to the page.
+     */
+    private fun encodePacket(messageType: Int, payload: ByteArray): String {
         val ostream = ByteArrayOutputStream()
-        val payload = builder.build().toByteArray()
-        return ProtoCodec.encode(encodePacket(ostream,
-                10001, payload))
-    }
-
-    /**
-     * Writes the typed packet into the caller's stream and returns its bytes; every caller passes
-     * a new stream, so packets never pile up across messages.
-     */
-    private fun encodePacket(ostream: ByteArrayOutputStream, messageType: Int, payload: ByteArray): ByteArray {
         ProtoCodec.writeMessage(ostream, messageType, payload)
-        return ostream.toByteArray()
+        return ProtoCodec.encode(ostream.toByteArray())
     }
 
     /**
@@ -235,9 +209,7 @@
                 val record = ByteContent.newBuilder().apply {
                     data = ByteString.copyFrom(message.data)
                 }
-                val ostream = ByteArrayOutputStream()
-                val state = ProtoCodec.encode(encodePacket(ostream,
-                        10000, record.build().toByteArray()))
+                val state = encodePacket(MESSAGE_TYPE_AUDIO, record.build().toByteArray())
                 TagLogger.debug("send proto to web [record packet message]$message")
                 jsInterface?.postProto2Web(state)
             }
@@ -472,5 +444,16 @@
 
     companion object {
         private val TAG = WebSpeakingPlugin::class.java.simpleName
+
+        /**
+         * Packet type of downstream audio, whose payload is a ByteContent. The page relies on it.
+         */
+        private const val MESSAGE_TYPE_AUDIO = 10000
+
+        /**
+         * Packet type of state, error and volume messages, whose payload is an ASpeakingState. The
+         * page relies on it.
+         */
+        private const val MESSAGE_TYPE_STATE = 10001
     }
 }
